Pressing the delete button on the saved images tab removes the selected files straight away, without asking, and with no word afterwards on how many went. A delete that fails is silent: the image simply comes back after the reload. The work runs on the main thread, and the progress bar is shown and hidden within that same call, so it never appears. I want a confirmation that states how many images will go, the deletion done in the background while the progress bar shows, and a short message afterwards saying how many were deleted and how many could not be.

Today the floating button's click handler does everything at once on the main thread. It sets the progress bar visible and tags it, then walks ImageFiles twice. The first pass only clears ImageSelect when any row is selected. The second pass deletes each selected file that exists, and shows the reminder dialog for the first unselected row while ImageSelect is still true. After that it resets ImageSelect, clears the list, reloads through fn_checkpermission, calls notifyDataSetChanged on savedimageAdapter and hides the progress bar. Nothing yields to the main thread between setVisibility(View.VISIBLE) and setVisibility(View.INVISIBLE), so the bar is never drawn. The comment above file.delete() already admits that a file still on disk comes back in the reloaded list. Nothing tells the user that this happened, because the return value of delete() is thrown away.

The bigger gap is that nothing is confirmed. One press after a long-press selection removes files from the phone's DCIM folder permanently, and these are images the user chose to save. A confirmation that states the count is the obvious safeguard. A short report afterwards closes the loop: the grid reloads, and a message saying "2 images deleted" or "1 image deleted, 1 could not be deleted" explains why a picture is still there.

I want to separate collecting the selection from acting on it. The click handler copies the paths of the selected rows into a fresh ArrayList of strings, on the main thread. If that list is empty it shows the reminder. Otherwise it shows a confirmation dialog. Copying the paths first matters for the background step. The adapter writes selection flags into ImageFiles, and the reload clears and refills that same list, so the worker thread must never iterate ImageFiles itself. With its own list of strings it touches nothing the UI owns.

This also lets me drop the odd two-pass ImageSelect dance. Its only job was to make sure the reminder appears at most once per press, and only when nothing is selected. "No paths collected" expresses that directly. The reminder moves into its own small method with exactly the title, cancelable flag and "Ok" button it has now, so what the user sees in that case does not change. One case does change. With an empty ImageFiles the old loops never run, so no reminder appeared, and the handler went on to call notifyDataSetChanged on an adapter that was probably never created. The new handler shows the reminder for an empty grid as well. I think that is the honest answer to pressing delete with nothing to delete.

I no longer need ImageSelect, so I replace it with a deleting flag. That flag guards against a second press starting another deletion while the worker thread is still running. The button is also disabled for that time, but the flag is the real guard, because a click already queued before setEnabled(false) still arrives.

The confirmation dialog uses the same AlertDialog.Builder style the file already uses. The title is "Delete 1 selected image?" or "Delete N selected images?", followed by a one-line message that deleted images cannot be restored. A "Delete" positive button starts the work, and a "Cancel" negative button with a null listener just closes the dialog, as AlertDialog does by default. Cancelling leaves the selection untouched, so the user can adjust it and press again.

The deletion itself runs on a plain java.lang.Thread. I considered an executor or one of the androidx helpers, but the file uses none of them, and a single short-lived thread per confirmed press is all this needs. Before starting the thread I take getActivity() into a local Activity, which needs the android.app.Activity import. When the thread finishes it posts back through runOnUiThread on that activity. The thread counts per file: a file that no longer exists counts as deleted, since it will not reappear. A file whose delete() returns true also counts as deleted. Anything else counts as failed. This keeps the old rule that only existing files are passed to delete(), and now the result is recorded.

Back on the main thread, the finishing step clears the deleting flag first, so a stale true can never lock the button. It then checks isAdded(), because the user may have left the tab while the files were going. If the fragment is still attached, it re-enables the button, hides the progress bar, clears ImageFiles and reloads through fn_checkpermission, just as the old handler did. The comment about fnSaved_image only appending moves along with that code. After the reload it calls notifyDataSetChanged when savedimageAdapter is set. A null check now replaces the old comment's claim that the adapter is always set. That matters when everything is deleted: fnSaved_image then sets no new adapter, and the old one, which still holds the now empty list, has to be told. Last, a Toast reports the counts.

Two examples. Say five images are listed, rows 1 and 3 are selected, and the file for row 3 cannot be deleted. Today one press deletes row 1 silently, the grid reloads with four images, and the bar never appears. With the new code the press opens "Delete 2 selected images?". After "Delete" the bar shows while the thread runs, the grid reloads with the same four images, and the toast reads "1 image deleted, 1 could not be deleted". Now say three images are listed and none is selected. Today the reminder appears once, from the i = 0 row. With the new code the collected path list is empty and the same reminder appears once.

The progress bar's tag "Deleting Files" is still set, now just before the thread starts, in case anything reads it. The "Folder not exist" toast from fnSaved_image can still come just before the report if the folder vanished in the meantime. That is the same behaviour the reload had before.

The class comment at the top says the button deletes the marked files and then reloads. I reword it to say that the deletion is confirmed first, runs in the background and is reported. The field comment for the old flag goes away with the flag, and the new flag gets its own comment.

Nothing outside this fragment changes. Both pager adapters still construct it with the no-argument constructor, and the tab test still only checks the page classes, so those keep working. A useful test would select two models, confirm, and check three things: that the files are gone, that ImageFiles reloads without them, and that the toast reports two deletions. It should also check that a press with nothing selected shows the reminder and deletes nothing, and that cancelling the confirmation leaves both the files and the selection in place.

@@ -1,14 +1,16 @@
 /*
  * Lists the saved images in one folder under DCIM, newest first, in a two-column grid, and deletes
- * the images the user selected when the floating button is pressed. onCreateView finds the views
- * and calls fn_checkpermission, which either asks for storage permission or loads right away
- * through fnSaved_image. ImageFiles is shared with SavedImageAdapter: the adapter writes selection
- * flags into it, and the button reads those flags, deletes the marked files, then clears the list
- * and fills it again from disk.
+ * the images the user selected when the floating button is pressed and the deletion is confirmed.
+ * onCreateView finds the views and calls fn_checkpermission, which either asks for storage
+ * permission or loads right away through fnSaved_image. ImageFiles is shared with
+ * SavedImageAdapter: the adapter writes selection flags into it, and the button reads those flags,
+ * asks for confirmation, deletes the marked files on a background thread, reports how many were
+ * removed, then clears the list and fills it again from disk.
  */
 package com.telvimex.status.saver.status.videodownloader.StatusSaved;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -55,10 +57,10 @@
      */
     private int REQUEST_PERMISSIONS = 123;
     /**
-     * True at the start of each button press and set false once a selected file is seen or the
-     * reminder dialog has been shown, so at most one dialog appears per press.
-     */
-    private boolean ImageSelect = true;
+     * True while a deletion runs on its background thread; further presses of the button are
+     * ignored until the list has been reloaded.
+     */
+    private boolean deleting = false;
     private SavedImageAdapter savedimageAdapter;
     private ProgressBar progressBar;
 
@@ -77,53 +79,23 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setTag("Deleting Files");
-
-                // Selected files are deleted; the reminder dialog appears only when none is
-                // selected.
+                if (deleting) {
+                    return;
+                }
+                // The paths are copied out on the main thread, so the background thread never
+                // touches ImageFiles while the adapter may still change the selection flags.
+                final ArrayList<String> selectedPaths = new ArrayList<>();
                 for (Saved_ImageModel image : ImageFiles) {
                     if (image.isSelected) {
-                        ImageSelect = false;
+                        selectedPaths.add(image.path);
                     }
                 }
-                // Second pass: a selected file is deleted if it exists, and the first unselected
-                // row met while ImageSelect is still true shows the reminder. Example: three
-                // images and none selected leaves ImageSelect true after the first loop, so i = 0
-                // shows the dialog and sets it false, and i = 1 and 2 show nothing.
-                for (int i = 0; i < ImageFiles.size(); i++) {
-                    if (ImageFiles.get(i).isSelected) {
-                        File file = new File(ImageFiles.get(i).path);
-                        if (file.exists()) {
-                            // A file that is still on disk after this call shows up again when the
-                            // list is reloaded below.
-                            file.delete();
-                        }
-                    } else {
-                        if (ImageSelect) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                            ImageSelect = false;
-                            builder.setTitle("Please select files to delete.");
-                            builder.setCancelable(true);
-                            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.create();
-                            builder.show();
-                        }
-                    }
-                }
-                ImageSelect = true;
-                // fnSaved_image only appends, so the list is emptied first, otherwise every image
-                // would be listed twice after the reload.
-                ImageFiles.clear();
-                fn_checkpermission();
-                // The button shows only after a long press in savedimageAdapter, so it is set.
-                savedimageAdapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.INVISIBLE);
+                // The reminder appears whenever nothing is selected, also for an empty grid.
+                if (selectedPaths.isEmpty()) {
+                    showSelectReminder();
+                } else {
+                    confirmDelete(selectedPaths);
+                }
             }
         });
         return RootView;
@@ -198,4 +170,106 @@
         }
     }
 
+    private void showSelectReminder() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Please select files to delete.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * Asks before anything is removed from disk; only the positive button starts the deletion,
+     * and cancelling keeps the selection as it is.
+     */
+    private void confirmDelete(final ArrayList<String> selectedPaths) {
+        int count = selectedPaths.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(count == 1 ? "Delete 1 selected image?" : "Delete " + count + " selected images?");
+        builder.setMessage("Deleted images cannot be restored.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteSelected(selectedPaths);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * Deletes the given files on a background thread while the progress bar shows. A file that is
+     * already gone counts as deleted; a file still on disk after the delete call counts as failed
+     * and shows up again in the reloaded list.
+     */
+    private void deleteSelected(final ArrayList<String> selectedPaths) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        deleting = true;
+        floatingActionButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setTag("Deleting Files");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int deleted = 0;
+                int failed = 0;
+                for (String path : selectedPaths) {
+                    File file = new File(path);
+                    if (!file.exists() || file.delete()) {
+                        deleted++;
+                    } else {
+                        failed++;
+                    }
+                }
+                final int deletedCount = deleted;
+                final int failedCount = failed;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(deletedCount, failedCount);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the files are gone: reloads the list and reports the counts,
+     * unless the fragment has been detached in the meantime.
+     */
+    private void onDeleteFinished(int deletedCount, int failedCount) {
+        deleting = false;
+        if (!isAdded()) {
+            return;
+        }
+        floatingActionButton.setEnabled(true);
+        progressBar.setVisibility(View.INVISIBLE);
+        // fnSaved_image only appends, so the list is emptied first, otherwise every image would
+        // be listed twice after the reload.
+        ImageFiles.clear();
+        fn_checkpermission();
+        // When the folder is now empty no new adapter is set, so the old one, which still holds
+        // this list, is told that it has emptied.
+        if (savedimageAdapter != null) {
+            savedimageAdapter.notifyDataSetChanged();
+        }
+        String message = deletedCount == 1 ? "1 image deleted" : deletedCount + " images deleted";
+        if (failedCount > 0) {
+            message += ", " + failedCount + " could not be deleted";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
